When one of the orders screen tests fails, the failure says too little about what went wrong. A timed-out wait gives its short label and a flat list of shown texts, with nothing about which tab a text belongs to or which routers are open. A tap on a view that is not shown fails without naming the view. The comparisons of rows, counters and toolbar texts print only two bare lists. Such failures should say what was being checked and describe the screen at that moment, so that they can be diagnosed without rerunning. Passing runs must behave as before.

The tests here drive the whole program through asynchronous steps, so a failure usually means that the screen is in some state other than the expected one. What I need from a failure is that state. Today there are three ways to fail on the screen, and each of them gives a different and incomplete part of it.

The first is `until`. On timeout it throws an `AssertionError` made of `what` and `texts()`. That is useful, but the texts are one flat list. Suppose the wait labelled "listed" times out because the own tab has no row yet. The message is then "listed" followed by every shown text, and I have to guess which address belongs to which tab. Nothing says whether "OrdersRouter" or "TagOffer" is open, although several waits in these tests depend on exactly that.

The second is `click`. Its lookup uses `last` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` with a generic text about no element matching the predicate. For `R.id.fab_view_orders_sort` the failure therefore does not mention the button, and it does not distinguish a view that is missing from the tree from one that is present but hidden. Those two cases have different causes.

The third is the group of plain `assertEquals` calls on toolbar texts, counters and rows. If the free tab's counter reads "2" while its list has three rows, and the other tabs hold one row each, the comparison prints [3, 1, 1] against [2, 1, 1]. It names neither the subject of the comparison nor the addresses that were listed, so the missing order cannot be identified.

I want one description of the screen that all three share, because three separate messages would drift apart. `screen` gives the open routers, then one line per tab with its counter and its rows, then the shown texts that `until` already reports. For the "listed" example, the message becomes "listed", a line with routers [OrdersRouter], a line such as "tab 0: counter 3, rows [Airport, Station, Market]", similar lines for tabs 1 and 2, and finally the texts. An empty third tab is then obvious. The routers are limited to the four names that the tests themselves wait for, since `hasRouter` answers for one name at a time.

The description has to work on any screen, not only on the orders screen. `counter` fails with a null pointer when its view is absent, which is right for a test that reads it but wrong for a message built during the wait for the stands list. I split the lookup into `counterView`, which returns null there, and the description prints "none". `counter` still throws a null pointer exception for an absent view, and an index outside 0 to 2 still throws in both. Reading the rows can probably also fail on a half-built item, so I guard that call and print the exception in place of the rows. A diagnostic must not replace the failure it is describing.

Calling `rows` is not free of effects, because it lays out the list it reads. I therefore collect the shown texts before reading the rows, and I build the description only when something has already failed. This is why I do not simply pass a message to `assertEquals`: the argument would be evaluated on every passing check too, and would lay out tabs that the test had not asked about. `assertScreen` compares the two lists first and calls `assertEquals` with the message only when they differ. List equality decides the result in both cases, so no check becomes looser.

In `click` I keep `NoSuchElementException` as the type. The lookup runs inside `program.until`, and I should not assume how that treats a thrown exception; an `AssertionError` could behave differently there. Only the message changes: it gives the resource entry name, the number of hidden views with the same id, and the screen. For a sort button that exists but is hidden, it starts with "no shown fab_view_orders_sort, 1 hidden". The view is still looked up again after the wait, and the last shown match is still the one tapped.

One gap remains. If a view is shown but never becomes enabled, `program.until` decides what the failure says. Switching to the local `until` would improve that message, but it would also impose this class's limit of 250 rounds on the wait, which may not match the other one. I leave the wait as it is.

No new test case is needed, because the existing tests exercise the passing path of each helper. The failing path is worth checking once by hand: a wrong expected address in the sort test should produce the name of the check, all three tabs and the two compared lists. An empty rows list may also mean that the pager has not bound that page, so it should be read together with the counter beside it.

@@ -2,9 +2,11 @@
  * Runs the whole program from its start and drives it through standIn's pushes: the orders screen,
  * offers, a preorder, a decline and a server close. The helpers read the screen by walking the
  * window's view tree. click waits until a view is enabled before tapping it. until runs the main
- * looper in small steps and fails with every shown text. rows lays out one tab's list of the
- * orders pager and returns its addresses in adapter order. order builds an order's JSON, and
- * pushOrder sends it as "order.added".
+ * looper in small steps. rows lays out one tab's list of the orders pager and returns its addresses
+ * in adapter order. order builds an order's JSON, and pushOrder sends it as "order.added".
+ * When click finds no shown view, until times out or assertScreen finds a difference, the failure
+ * ends with screen's description: the open routers, each tab's counter and rows, and every shown
+ * text.
  */
 package orders
 
@@ -52,7 +54,12 @@
     private fun click(id: Int) {
         // The lookup is a lambda, so the view is found again after the wait in case the screen was
         // rebuilt.
-        val view = { views(program.main.window.decorView).last { it.id == id && it.isShown } }
+        val view = {
+            val found = views(program.main.window.decorView).filter { it.id == id }
+            // Without a shown one, all that were found are hidden.
+            found.lastOrNull { it.isShown }
+                ?: throw NoSuchElementException("no shown ${program.main.resources.getResourceEntryName(id)}, ${found.size} hidden${screen()}")
+        }
         program.until { view().isEnabled }
         program.tap(view())
     }
@@ -62,8 +69,8 @@
         // Up to 250 rounds of 20 ms of looper time plus a 20 ms real sleep, so about 5 s of each
         // before failing.
         repeat(250) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); if (check()) return; Thread.sleep(20) }
-        // The message lists all shown texts, to show what the screen held at the timeout.
-        throw AssertionError("$what ${texts()}")
+        // The message describes the screen, to show what it held at the timeout.
+        throw AssertionError("$what${screen()}")
     }
 
     /**
@@ -92,7 +99,34 @@
     /**
      * Tabs 0 to 2 map to the three counters; any other index throws.
      */
-    private fun counter(tab: Int) = program.main.findViewById<TextView>(listOf(R.id.tv_view_orders_tab_1, R.id.tv_view_orders_tab_2, R.id.tv_view_orders_tab_3)[tab]).text.toString()
+    private fun counter(tab: Int) = counterView(tab)!!.text.toString()
+
+    /** The view of a tab's counter, or null while the orders screen is not there. */
+    private fun counterView(tab: Int): TextView? =
+        program.main.findViewById<TextView>(listOf(R.id.tv_view_orders_tab_1, R.id.tv_view_orders_tab_2, R.id.tv_view_orders_tab_3)[tab])
+
+    /**
+     * Describes the screen for a failure message, one indented line each: the open routers among
+     * those the tests wait for, each tab's counter and rows, and every shown text. It lays out the
+     * lists through rows, so only a failing path may call it.
+     */
+    private fun screen(): String {
+        val open = listOf("OrdersRouter", "TagOffer", "TagPreorder", "dialog_order_removed").filter { Navigation.hasRouter(it) }
+        // Collected before rows lays the lists out anew.
+        val shown = texts()
+        val tabs = (0..2).map { tab ->
+            // Rows that cannot be read must not replace the failure being described.
+            val listed = runCatching { rows(tab).toString() }.getOrElse { "unreadable: $it" }
+            "tab $tab: counter ${counterView(tab)?.text ?: "none"}, rows $listed"
+        }
+        return (listOf("routers $open") + tabs + "texts $shown").joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** Compares texts read from the screen; a difference fails with the check's name and the screen. */
+    private fun assertScreen(what: String, expected: List<String>, actual: List<String>) {
+        // The screen is described only on a difference, so a passing check lays out nothing more.
+        if (expected != actual) assertEquals("$what${screen()}", expected, actual)
+    }
 
     /** The stand the driver chose shows in the bar; each tab's counter matches its rows; sort reorders the free ones. */
     @Test
@@ -109,10 +143,10 @@
         // Three free orders, and one in the own tab.
         until("listed") { rows(0).size == 3 && rows(2).size == 1 }
         // The bar shows the stand's name as a prefix and 3 as its value.
-        assertEquals(listOf("Station | ", "3"), listOf(R.id.tv_view_orders_toolbar_prefix, R.id.tv_view_orders_toolbar_value).map { program.main.findViewById<TextView>(it).text.toString() })
-        assertEquals((0..2).map { rows(it).size.toString() }, (0..2).map(::counter))
+        assertScreen("toolbar", listOf("Station | ", "3"), listOf(R.id.tv_view_orders_toolbar_prefix, R.id.tv_view_orders_toolbar_value).map { program.main.findViewById<TextView>(it).text.toString() })
+        assertScreen("counters against rows", (0..2).map { rows(it).size.toString() }, (0..2).map(::counter))
         // Before sorting, the rows are Airport, Station, Market; the sort reverses them.
-        assertEquals(listOf("Airport", "Station", "Market"), rows(0))
+        assertScreen("free rows before sorting", listOf("Airport", "Station", "Market"), rows(0))
         click(R.id.fab_view_orders_sort)
         until("sorted") { rows(0) == listOf("Market", "Station", "Airport") }
     }
@@ -130,10 +164,10 @@
             click(R.id.fl_offer_confirm)
             until("taken $id") { !Navigation.hasRouter("TagOffer") && Navigation.hasRouter("OrdersRouter") && rows(2).size == (if (id == 502) 2 else 3) }
         }
-        assertEquals(listOf("Airport", "Main St 1", "Station"), rows(2))
+        assertScreen("own rows", listOf("Airport", "Main St 1", "Station"), rows(2))
         // The two taken orders leave the free tab, so only Market stays.
-        assertEquals(listOf("Market"), rows(0))
-        assertEquals(listOf("1", "1", "3"), (0..2).map(::counter))
+        assertScreen("free rows", listOf("Market"), rows(0))
+        assertScreen("counters", listOf("1", "1", "3"), (0..2).map(::counter))
         val taken = program.standIn.state.getAsJsonArray("orders")[2].asJsonObject // the seed's 504
         // standIn recorded the taken order as the driver's current one, with status 2.
         assertEquals(listOf("driver.current", "2"), listOf(taken["view"].asString, taken["order"].asJsonObject["status"].asString))
